A page takes whatever list position, group position or sub-item it is given. A negative position is stored silently and only shows up later as a nonsensical page number or a failed lookup, and a null area becomes a row that can only fail once the list is drawn, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are handed over, leaving the page as it was. The message should say what was wrong and which page it concerns. Valid calls must behave exactly as today.

The page object carries two kinds of data. Some of it describes the page itself, and some of it is state the app works out to build the expandable text list: the index, the group index and the sub-items. The second kind is always computed by our own code, so a bad value there is a programming mistake. Today nothing in this class says so when it happens.

Take setIndex first. It assigns its argument to the field and getIndex hands it back, with no check between. The text list adapter builds its header label from getIndex() + 1, so the index is meant to be zero-based. If a caller passes -1, which is what RecyclerView uses for "no position", the field becomes -1 and the label is formatted from 0, a page number no newspaper has. No exception is raised anywhere along that path, so the mistake just looks like odd data on screen.

setGroupIndex has the same shape and a slightly worse outcome. A negative group index is stored as it is, and whoever later uses it to look something up in a list will probably get an out-of-bounds exception that mentions only the number. By then the call that supplied the value is long gone from the stack, and nothing says which page was involved.

addSubItem is the third gap. Its comment promises to append the area as given, and that includes null. A null entry is also enough to create the list, so a page with no real areas ends up with a non-null sub-item list holding one unusable row. The failure most likely comes when the adapter expands the header or binds that row, inside library code with a trace that does not mention the page.

The cause is the same in all three: the value is accepted at the one point where both the mistake and the page are known, and it is noticed where neither is. So I want the check at the point of entry, with an IllegalArgumentException, the ordinary Java signal for an argument that can never be right. It is unchecked, so no signature changes, and the group setter, which overrides an interface method, keeps its contract at compile time.

I considered being lenient instead: clamping a negative index to 0, or skipping a null area. Clamping would make a wrong page claim to be the first one, which is harder to spot than the present symptom. Skipping would leave the sub-items shorter than the areas they were filled from, and any code that counts on the two lining up would drift without a word. Both hide the mistake, and the purpose here is to expose it.

The message matters as much as the check. "index must not be negative" alone would leave someone guessing among all the pages of an issue. I therefore want each refusal to describe the page: its title when there is one, otherwise its page image, otherwise a plain statement that it has neither, and the journal_id in every case. The fallbacks are needed because a page may be numbered before its title is filled in, and an error path must not itself trip over a missing title. A null journal_id is simply printed as null by string concatenation.

As an example, take a page titled "A1" with journal_id "17" whose index is 4, and call setIndex(-1). Today the index becomes -1 and the call returns normally. With the check, the call throws with the message: index must not be negative, got -1, for page "A1" (journal_id 17). The index is still 4, because the check runs before the assignment. Calling setIndex(0) passes, since only values below zero are refused, and the first page depends on that.

For the sub-items, take the same page with two areas already added and a third that is null. Today the null is taken as a third entry. Afterwards the call throws, saying it cannot add a null area after 2 sub-items, for page "A1" (journal_id 17), and the list keeps its two entries. The count points at the position in the source data that held the hole. If the null comes first, the count is 0 and the list is not created, so the existing remark that it stays null for a page with none remains accurate.

Existing callers should not notice anything. The page fragments set both the index and the group index from a loop counter and add areas one at a time, so they pass non-negative numbers. I would still check that their area data cannot contain null elements, because such data would now stop at addSubItem instead of reaching the list. Adding the same area twice remains allowed, as the comment on the method already says.

The two position setters need the same test and wording, so one small private helper takes the field name and value, and a second one describes the page for all three refusals. Neither adds a field, which keeps the shape of the bean the same for anything that maps it by its fields. The comments at the top and on the class should mention the rule too, since someone filling in a page reads those first.

A test should pin down that -1 is refused for both positions and the earlier value survives, that 0 is accepted, and that a null area is refused both on a fresh page, where getSubItems still gives null, and on one with entries, where the size is unchanged. It should also check that the message contains the title when set, the image when only that is set, and the neutral wording when both are absent or empty.

@@ -2,6 +2,10 @@
  * Holds a page's fields plus the state the expandable text list needs: the expanded flag and a
  * subItems list that is separate from area. area is the page's own list of areas. subItems starts
  * null and grows only through addSubItem, so filling the header's rows leaves area unchanged.
+ *
+ * index, groupIndex and subItems are worked out by the app itself. A value that can never be right
+ * is refused when it is handed over, with a message that names the page, because later on neither
+ * the caller nor the page would be known.
  */
 package com.elrevan.daily.bean;
 
@@ -15,6 +19,9 @@
 /**
  * One page (版面) of an issue (e-paper/layout-date): its title, page image and width, and its
  * areas. In the text list it is the header row (item type 0) whose sub-items are its areas.
+ *
+ * <p>{@link #setIndex}, {@link #setGroupIndex} and {@link #addSubItem} throw an
+ * IllegalArgumentException for a negative position or a null area and leave the page as it was.
  */
 public class XLayout implements MultiItemEntity, IExpandable<XArea>, IGroup {
 
@@ -72,7 +79,13 @@
             return index;
         }
 
+        /**
+         * Stores the zero-based position of the page; the list header shows index + 1.
+         *
+         * @throws IllegalArgumentException if index is negative; the stored index is kept
+         */
         public void setIndex(int index) {
+            requireNotNegative("index", index);
             this.index = index;
         }
 
@@ -81,15 +94,30 @@
             return groupIndex;
         }
 
+        /**
+         * Stores the zero-based position of the group this header stands for.
+         *
+         * @throws IllegalArgumentException if groupIndex is negative; the stored one is kept
+         */
         @Override
         public void setGroupIndex(int groupIndex) {
+            requireNotNegative("groupIndex", groupIndex);
             this.groupIndex = groupIndex;
         }
 
         /**
          * Appends the area as given, so adding the same area twice puts it in subItems twice.
+         *
+         * @throws IllegalArgumentException if subItem is null; subItems is left as it was
          */
         public void addSubItem(XArea subItem) {
+            // A null row would only fail once the list is drawn, so it is refused here. The count
+            // tells which of the page's areas was missing.
+            if (subItem == null) {
+                int added = subItems == null ? 0 : subItems.size();
+                throw new IllegalArgumentException("Cannot add a null area after " + added
+                        + " sub-items, for " + describePage());
+            }
             // The list is created on first add, so subItems stays null for a page with none.
             if (subItems == null) {
                 subItems = new ArrayList<>();
@@ -120,4 +148,30 @@
             // 0 sets this header row apart from its XArea rows, whose getItemType returns 1.
             return 0;
         }
+
+        /**
+         * Refuses a negative position with a message giving the field, the value and the page.
+         */
+        private void requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + ", for " + describePage());
+            }
+        }
+
+        /**
+         * Describes this page for an error message. Works on a page that is only partly filled in.
+         */
+        private String describePage() {
+            String name;
+            if (title != null && !title.isEmpty()) {
+                name = "page \"" + title + "\"";
+            } else if (cover_img_full != null && !cover_img_full.isEmpty()) {
+                // Without a title the page image is the next best way to tell pages apart.
+                name = "untitled page with image " + cover_img_full;
+            } else {
+                name = "page with no title or image";
+            }
+            return name + " (journal_id " + journal_id + ")";
+        }
 }
